Every field getter on the search result repeats the same guard against a missing map, with the same message. Each one then looks the field up twice: once to test for null and once to convert it. That is eleven copies of one pattern. Any change to how a field is read, or to the error for a missing map, has to be made eleven times. The getters should share one way of fetching a field's raw value. Callers must see exactly the same results, defaults and exceptions as today, including the exception message when no map is held.

Today each public field getter on GGSearchResult opens with the same three lines. They check `this.result == null` and throw a NullPointerException with the message "The resultset is null!". Then comes a ternary that calls `this.result.get(name)` once to compare it with null and a second time to call `toString` or to cast. The pattern appears in `get`, in both overloads of `getInt`, `getFloat`, `getDouble` and `getLong`, in the two-argument `get`, and in `getDate`. The only real differences between these methods are the conversion and the value returned when the field is empty.

That repetition causes two problems. The first is maintenance: the guard message and the lookup live in eleven places, so a change to one is easily missed in another. The second is the double lookup itself. It is wasteful, and it opens a small window if the map is changed between the two reads. `toMap` hands out the live map, so a caller can change it. If a key disappears between the null test and the `toString` call, the second read returns null and `toString` throws. In the plain `get` there is no try to catch that.

I want one private method that owns the guard and the single lookup. It takes the field name, throws the same NullPointerException with the same text when no map is held, and otherwise returns the raw value from the map. I will call it `value`. Each getter reads that value once into a local and works only with the local from then on.

Where the helper is called matters. The numeric getters wrap their conversion in `try { ... } catch (RuntimeException e)`. NullPointerException is a RuntimeException. If I called the helper inside the try, a null map would be swallowed and the getter would return null or the default instead of throwing. That would break the contract the class header states. So the helper is called before the try in every getter, and the try keeps only the conversion. This is exactly where the guard sits today: outside the try.

I also keep the `toString` call inside the try. Today a value whose `toString` throws a runtime exception is caught in the numeric getters, and the getter returns null or the default. If I converted to text up front in a shared helper, that exception would escape. A text-returning helper would look tidier, but it would move `toString` out of the try and change behaviour. So the helper returns the raw Object, and each getter still calls `toString` where it does now.

The plain `get(String)` becomes a call to `get(name, null)`. The two-argument version returns its default when the value is null and `toString` otherwise. With a null default that is exactly what the one-argument version does today. There is no overload ambiguity, because `get` has only one two-argument form. The call shares the guard, so a null map still throws the same exception.

For the boxed numeric getters the ternary keeps its shape: `value == null ? null : Integer.valueOf(value.toString())` and the matching Float, Double and Long forms. The result type stays boxed, so there is no unboxing of null. For the primitive-default getters the shape is `value == null ? defaultValue : Integer.parseInt(value.toString())`, with `defaultValue` still returned from the catch. Both the missing-key case and the unparsable case keep giving the default. The comment noting that callers cannot tell those two apart stays true. The comment on `getInt` about parsing through `toString` also stays true, because the conversion is unchanged.

`getDate` can be simplified beyond sharing the lookup. Today it casts inside a try and returns null when the cast fails with a ClassCastException. An `instanceof Date` test gives the same answers without using an exception for control flow. A null value is not an instance of anything, so it yields null as before. A Date yields itself. Anything else, such as a String, yields null, just as the caught cast does now. The remark above it says the cast throws and is caught. That will no longer be true, so I reword it to say a date kept as a String is not a Date and gives null.

Two example inputs show that behaviour holds. Take a map with `"count"` bound to a Long 42. Today `getInt("count")` reads the value twice, turns it into "42" and returns 42. Under the new lines it reads the value once into `value`, turns it into "42" and returns 42. Take a map with `"pubdate"` bound to the String "2024/01/03 08:30". Today `getDate("pubdate")` tries the cast, catches the ClassCastException and returns null. Under the new lines the `instanceof` test fails and it returns null. Meanwhile `get("pubdate")` returns "2024/01/03 08:30" in both cases, which is what the existing search test expects.

The null-map edge case is the one I most need to keep intact. With `result` set to null through `setResult`, `getLong("x", 7L)` today throws "The resultset is null!" from its own guard, before the try. Under the new lines `value("x")` throws that same exception, with the same type and message, before the try is entered, so the default 7 is never returned. `toMap` and `getHitPoints` do not read fields, so they stay as they are and do not gain the guard.

I considered a more generic route: one conversion method per type taking a parser and a default. With the primitive overloads that would bring boxing into the int, float, double and long paths. It would also need functional interfaces that the file does not use now. The duplication that hurts is the guard and the lookup, not the one-line conversions. A single small helper removes that without changing any signature or how the numeric paths work.

Nothing outside the class needs to change. The constructor, `setResult` and `addHitPoints`, which code in the same package relies on, are untouched. All public getter signatures stay the same. The search code builds results with `new GGSearchResult(map)` and attaches hit points, and the tests read `get`, `toMap` and `getHitPoints`. All of those keep their current results.

A test should pin down four things. A null map still makes each getter throw NullPointerException rather than return a default; `getInt(name, 0)` is the important case, because its body has a catch that would hide a misplaced call. A non-Date value in `getDate` gives null. An unparsable string gives the default for the primitive getters and null for the boxed ones. A stored Long read through `getInt` still yields the same integer.

@@ -48,195 +48,179 @@
 	 * @return
 	 */
 	public String get(String name) {
+		return get(name, null);
+	}
+
+	/**
+	 * 获取对应字段值
+	 * 
+	 * @param name 字段名
+	 * @return
+	 */
+	public Integer getInt(String name) {
+		Object value = value(name);
+		// Parsing goes through toString, so a stored Long 42 becomes "42" and yields 42, while
+		// "4.5" throws NumberFormatException, which is caught here, and null is returned.
+		try {
+			return value == null ? null : Integer.valueOf(value.toString());
+		} catch (RuntimeException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 获取对应字段值
+	 * 
+	 * @param name 字段名
+	 * @return
+	 */
+	public Float getFloat(String name) {
+		Object value = value(name);
+		try {
+			return value == null ? null : Float.valueOf(value.toString());
+		} catch (RuntimeException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 获取对应字段值
+	 * 
+	 * @param name 字段名
+	 * @return
+	 */
+	public Double getDouble(String name) {
+		Object value = value(name);
+		try {
+			return value == null ? null : Double.valueOf(value.toString());
+		} catch (RuntimeException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 获取对应字段值
+	 * 
+	 * @param name 字段名
+	 * @return
+	 */
+	public Long getLong(String name) {
+		Object value = value(name);
+		try {
+			return value == null ? null : Long.valueOf(value.toString());
+		} catch (RuntimeException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 获取对应字段值,若为空则返回默认值
+	 * 
+	 * @param name 字段名
+	 * @param defaultValue 默认值
+	 * @return
+	 */
+	public String get(String name, String defaultValue) {
+		Object value = value(name);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	/**
+	 * 获取对应字段值,若为空则返回默认值
+	 * 
+	 * @param name 字段名
+	 * @param defaultValue 默认值
+	 * @return
+	 */
+	public int getInt(String name, int defaultValue) {
+		Object value = value(name);
+		// The default covers both a missing key and unparsable text, so with default 0 a stored
+		// "abc" and an absent field both give 0 and the caller cannot tell them apart.
+		try {
+			return value == null ? defaultValue : Integer.parseInt(value.toString());
+		} catch (RuntimeException e) {
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 获取对应字段值,若为空则返回默认值
+	 * 
+	 * @param name 字段名
+	 * @param defaultValue 默认值
+	 * @return
+	 */
+	public float getFloat(String name, float defaultValue) {
+		Object value = value(name);
+		try {
+			return value == null ? defaultValue : Float.parseFloat(value.toString());
+		} catch (RuntimeException e) {
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 获取对应字段值,若为空则返回默认值
+	 * 
+	 * @param name 字段名
+	 * @param defaultValue 默认值
+	 * @return
+	 */
+	public double getDouble(String name, double defaultValue) {
+		Object value = value(name);
+		try {
+			return value == null ? defaultValue : Double.parseDouble(value.toString());
+		} catch (RuntimeException e) {
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 获取对应字段值,若为空则返回默认值
+	 * 
+	 * @param name 字段名
+	 * @param defaultValue 默认值
+	 * @return
+	 */
+	public long getLong(String name, long defaultValue) {
+		Object value = value(name);
+		try {
+			return value == null ? defaultValue : Long.parseLong(value.toString());
+		} catch (RuntimeException e) {
+		}
+		return defaultValue;
+	}
+	/**
+	 * 获取对应字段值
+	 * 
+	 * @param name 字段名
+	 * @return
+	 */
+	public Date getDate(String name) {
+		Object value = value(name);
+		// Unlike the numeric getters this does not parse, so a date kept as a String is not a
+		// Date and gives null.
+		return value instanceof Date ? (Date) value : null;
+	}
+	/**
+	 * Returns the held map itself, so changes a caller makes to it show up in later get calls.
+	 */
+	public Map<String, Object> toMap() {
+		return this.result;
+	}
+
+	public List<HitPoint> getHitPoints(String hitPointField) {
+		return this.hitPoints == null ? null : this.hitPoints.get(hitPointField);
+	}
+
+	/**
+	 * Reads the raw value of a field once. Callers invoke it before any try block so that a null
+	 * map always surfaces as NullPointerException instead of a default.
+	 */
+	private Object value(String name) {
 		if (this.result == null) {
 			throw new NullPointerException("The resultset is null!");
 		}
-		return this.result.get(name) == null ? null : this.result.get(name).toString();
-	}
-
-	/**
-	 * 获取对应字段值
-	 * 
-	 * @param name 字段名
-	 * @return
-	 */
-	public Integer getInt(String name) {
-		if (this.result == null) {
-			throw new NullPointerException("The resultset is null!");
-		}
-		// Parsing goes through toString, so a stored Long 42 becomes "42" and yields 42, while
-		// "4.5" throws NumberFormatException, which is caught here, and null is returned.
-		try {
-			return this.result.get(name) == null ? null : Integer.valueOf(this.result.get(name).toString());
-		} catch (RuntimeException e) {
-		}
-		return null;
-	}
-
-	/**
-	 * 获取对应字段值
-	 * 
-	 * @param name 字段名
-	 * @return
-	 */
-	public Float getFloat(String name) {
-		if (this.result == null) {
-			throw new NullPointerException("The resultset is null!");
-		}
-		try {
-			return this.result.get(name) == null ? null : Float.valueOf(this.result.get(name).toString());
-		} catch (RuntimeException e) {
-		}
-		return null;
-	}
-
-	/**
-	 * 获取对应字段值
-	 * 
-	 * @param name 字段名
-	 * @return
-	 */
-	public Double getDouble(String name) {
-		if (this.result == null) {
-			throw new NullPointerException("The resultset is null!");
-		}
-		try {
-			return this.result.get(name) == null ? null : Double.valueOf(this.result.get(name).toString());
-		} catch (RuntimeException e) {
-		}
-		return null;
-	}
-
-	/**
-	 * 获取对应字段值
-	 * 
-	 * @param name 字段名
-	 * @return
-	 */
-	public Long getLong(String name) {
-		if (this.result == null) {
-			throw new NullPointerException("The resultset is null!");
-		}
-		try {
-			return this.result.get(name) == null ? null : Long.valueOf(this.result.get(name).toString());
-		} catch (RuntimeException e) {
-		}
-		return null;
-	}
-
-	/**
-	 * 获取对应字段值,若为空则返回默认值
-	 * 
-	 * @param name 字段名
-	 * @param defaultValue 默认值
-	 * @return
-	 */
-	public String get(String name, String defaultValue) {
-		if (this.result == null) {
-			throw new NullPointerException("The resultset is null!");
-		}
-		return this.result.get(name) == null ? defaultValue : this.result.get(name).toString();
-	}
-
-	/**
-	 * 获取对应字段值,若为空则返回默认值
-	 * 
-	 * @param name 字段名
-	 * @param defaultValue 默认值
-	 * @return
-	 */
-	public int getInt(String name, int defaultValue) {
-		if (this.result == null) {
-			throw new NullPointerException("The resultset is null!");
-		}
-		// The default covers both a missing key and unparsable text, so with default 0 a stored
-		// "abc" and an absent field both give 0 and the caller cannot tell them apart.
-		try {
-			return this.result.get(name) == null ? defaultValue : Integer.parseInt(this.result.get(name).toString());
-		} catch (RuntimeException e) {
-		}
-		return defaultValue;
-	}
-
-	/**
-	 * 获取对应字段值,若为空则返回默认值
-	 * 
-	 * @param name 字段名
-	 * @param defaultValue 默认值
-	 * @return
-	 */
-	public float getFloat(String name, float defaultValue) {
-		if (this.result == null) {
-			throw new NullPointerException("The resultset is null!");
-		}
-		try {
-			return this.result.get(name) == null ? defaultValue : Float.parseFloat(this.result.get(name).toString());
-		} catch (RuntimeException e) {
-		}
-		return defaultValue;
-	}
-
-	/**
-	 * 获取对应字段值,若为空则返回默认值
-	 * 
-	 * @param name 字段名
-	 * @param defaultValue 默认值
-	 * @return
-	 */
-	public double getDouble(String name, double defaultValue) {
-		if (this.result == null) {
-			throw new NullPointerException("The resultset is null!");
-		}
-		try {
-			return this.result.get(name) == null ? defaultValue : Double.parseDouble(this.result.get(name).toString());
-		} catch (RuntimeException e) {
-		}
-		return defaultValue;
-	}
-
-	/**
-	 * 获取对应字段值,若为空则返回默认值
-	 * 
-	 * @param name 字段名
-	 * @param defaultValue 默认值
-	 * @return
-	 */
-	public long getLong(String name, long defaultValue) {
-		if (this.result == null) {
-			throw new NullPointerException("The resultset is null!");
-		}
-		try {
-			return this.result.get(name) == null ? defaultValue : Long.parseLong(this.result.get(name).toString());
-		} catch (RuntimeException e) {
-		}
-		return defaultValue;
-	}
-	/**
-	 * 获取对应字段值
-	 * 
-	 * @param name 字段名
-	 * @return
-	 */
-	public Date getDate(String name) {
-		if (this.result == null) {
-			throw new NullPointerException("The resultset is null!");
-		}
-		// Unlike the numeric getters this casts instead of parsing, so a date kept as a String
-		// throws ClassCastException, is caught and gives null.
-		try {
-			return this.result.get(name) == null ? null : (Date) this.result.get(name);
-		} catch (RuntimeException e) {
-		}
-		return null;
-	}
-	/**
-	 * Returns the held map itself, so changes a caller makes to it show up in later get calls.
-	 */
-	public Map<String, Object> toMap() {
-		return this.result;
-	}
-
-	public List<HitPoint> getHitPoints(String hitPointField) {
-		return this.hitPoints == null ? null : this.hitPoints.get(hitPointField);
+		return this.result.get(name);
 	}
 }
